Bonus placement fails with unhelpful errors. If the board is no larger than a tile, randomize dies inside Random with a generic message. A bad remote kind in setState fails only after the fields are overwritten, or shows an invisible bonus. Both cases need clear errors and should leave the state untouched.

Today `randomize` picks a kind, then calls `random.nextInt` with the board width and height minus the tile size. The comment admits that a board not larger than a tile makes `nextInt` throw. That exception comes from `Random` and says nothing about the board or the tile. By the time it is thrown, `kind` has already been overwritten. `setState` has the same ordering problem. It stores `kind`, `posX` and `posY` first and only then calls `show`, whose `setFrame(kind)` rejects anything outside the seven-entry frame sequence. Kind 6 passes that check even though it is the blank blink frame. A bonus placed with kind 6 would blink between frame 6 and frame 6 and never be seen.

I want both methods to validate before they touch any field, and to throw an exception whose message names the offending values. For `randomize` the problem is the board geometry, not the caller's argument, so `IllegalStateException` fits. I compute the two ranges once, reuse them for the `nextInt` calls, and update the comment so it no longer promises that `nextInt` throws. For `setState` the kind is an argument, so `IllegalArgumentException` limited to 0–5 fits. That matches the range `randomize` itself produces with `nextInt(6)`. I prefer an explicit check over catching the sprite's exception, because catching would still leave the fields corrupted and would still accept 6.

Here are two examples. On a 16x100 board with a 16-pixel tile, the horizontal range is 0. Today `nextInt(0)` throws from inside `Random` after `kind` has already changed. With the new lines, `randomize` throws "Board of 16x100 pixels has no room for a bonus tile of 16 pixels" and changes nothing. For `setState(7, 10, 20)`, today `kind` becomes 7 and `posX` becomes 10 before `setFrame` throws. With the new lines, it throws "Bonus kind 7 is outside 0-5" and the bonus keeps its old state.

The command dispatcher feeds remote packet data into `setState`, so it will now see `IllegalArgumentException` for kinds 6 and above. Whether it should catch that still has to be checked. The existing test passes kind 5 and is unaffected. New tests should pin down that kinds 6 and -1 are rejected with the fields unchanged, and that a board equal to the tile size gives the state exception.

@@ -26,19 +26,31 @@
     }
 
     public final void randomize() {
-        // The position keeps the whole tile on the board; the board must be larger than a tile or
-        // nextInt throws.
+        // The position keeps the whole tile on the board, so the board must be larger than a tile
+        // in both directions; otherwise nothing is changed and an IllegalStateException is thrown.
+        int tileSize = GameImages.getTileSize();
+        int rangeX = Board.getPixelWidth() - tileSize;
+        int rangeY = Board.getPixelHeight() - tileSize;
+        if (rangeX <= 0 || rangeY <= 0) {
+            throw new IllegalStateException("Board of " + Board.getPixelWidth() + "x"
+                    + Board.getPixelHeight() + " pixels has no room for a bonus tile of "
+                    + tileSize + " pixels");
+        }
         kind = random.nextInt(6);
-        posX = random.nextInt(Board.getPixelWidth() - GameImages.getTileSize());
-        posY = random.nextInt(Board.getPixelHeight() - GameImages.getTileSize());
+        posX = random.nextInt(rangeX);
+        posY = random.nextInt(rangeY);
         show();
         sendCommand(1);
     }
 
     /**
-     * Remote placement: shown without sending anything back.
+     * Remote placement: shown without sending anything back. Kinds outside 0-5 are rejected
+     * before any state changes.
      */
     public final void setState(int kind, int posX, int posY) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Bonus kind " + kind + " is outside 0-5");
+        }
         this.kind = kind;
         this.posX = posX;
         this.posY = posY;
